computeVisibleSnoreDecibelArray labels its result as one value every 1800 s, but that is only true when the source spacing divides 1800 evenly. With samples every 1200 s, each sample gets a slot of its own, so the snore curve is stretched beyond the recording. With a spacing above 1800 s, or of zero, the call fails with an ArithmeticException. Each sample should count towards the half hour in which it was taken, and half hours without a positive sample should read 0. Results for spacings that divide 1800 must stay as they are.

computeVisibleSnoreDecibelArray returns a SleepAssistItemInfo whose sampleUnit is 1800, so whoever reads the result places value n at the start time plus n * 1800 seconds. The grouping that produces those values does not work in seconds, however. It computes noneZeroCount as 1800 divided by the source spacing, in integer arithmetic, and then cuts the samples into runs of that many.

This is correct only when the division has no remainder. With a spacing of 60, noneZeroCount is 30 and a run of 30 samples covers exactly 1800 s. With a spacing of 420, noneZeroCount is 4, and four samples cover 1680 s, yet the run is still labelled as 1800 s. Every slot therefore starts 120 s further from the truth than the one before it.

The drift adds up over a night. Take 69 samples at 420 s, the last of them 28560 s after the first. The present code computes a segmentCount of 17 and, through the inclusive loop, produces 18 slots. The last of those slots claims to begin 30600 s after the start, which is later than the last sample. Counting by time, 28560 / 1800 gives slot 15, so there should be 16 slots.

A smaller input shows the values as well. Let firstRecordTime be 10000, the spacing 1200 and the values 40, 50, 60, 30, 44, 46. Today noneZeroCount is 1, so the result is the same six values with a spacing of 1800. The final 46 was taken at 16000 but is labelled 19000. By time, the samples at offsets 0 and 1200 share slot 0, offset 2400 is slot 1, offsets 3600 and 4800 share slot 2, and offset 6000 is slot 3. The result becomes 45, 60, 30, 46: the mean of 40 and 50, then the maximum, then the minimum, then the lone 46, whose slot starts at 15400 and does contain 16000.

Spacings above 1800 are worse, because noneZeroCount becomes 0 and the division of maxCount by it throws an ArithmeticException. A spacing of 0 throws one line earlier. AllDaySleepParser passes a start time, sample rate and record count into this class, so the spacing is probably whatever the source data holds, and this method should not depend on it being a convenient divisor.

I considered rounding noneZeroCount up, or to the nearest integer and at least 1. That would remove the exception, but any fixed number of samples per slot still drifts when the spacing does not divide 1800. Returning the source spacing times noneZeroCount as the new sampleUnit would be consistent, but the result would no longer come in half hours, and callers may rely on that spacing. Assigning each sample by its own time keeps the 1800 s contract and removes the cause.

So I want one rule: the slot of sample i is i times the source spacing, divided by 1800 and rounded down. I put it in a private function, snoreSlotOf, next to a private sampleTime that states when a sample was taken. computeIntMeanValues and the search for the extremes each spell out that time themselves today, and they should share one definition now that a sample's position in time decides the result. The value is the same in all of them, so the window check in computeIntMeanValues does not change.

The number of slots follows from the last sample: its slot plus one, or 0 when count is not positive. For 95 samples at 60 s the last offset is 5640, which is slot 3, so there are four slots, the last one partial, as today. For 90 samples the last offset is 5340, which is slot 2, so there are three slots and no empty one at the end. The check of s against maxCount, which exists to suppress that extra slot, is no longer needed.

Within the loop I keep an index to the next unassigned sample and advance it while that sample belongs to the current slot. Sample times do not go backwards for a spacing of 0 or more, so a single pass is enough and no arrays per slot are needed. The positive samples of a slot are still added as floats in their original order, so for a spacing that divides 1800 the means are the same floats as before.

The extremes need the same rule. Today the code compares maxValidTime and minValidTime with the start and end of each run, and those bounds come from the sample count. I record maxSlot and minSlot when the search finds a new extreme, starting both at -1 so that a recording without positive samples matches no slot. The maximum is still tested first, so it still wins when both fall into the same slot. The two times stay because the log text prints them.

A spacing above 1800 leaves some slots without any sample. Three values 40, 50, 45 at 3600 s have their last offset at 7200, which is slot 4, and the result is 40, 0, 50, 0, 45. Zero is already what a slot without positive samples gets, and computeIntMeanValues skips zero samples, so a gap does not lower a mean. Filling gaps by repeating or interpolating would invent measurements, so I leave them at 0.

A spacing of 0 puts every sample into slot 0, so the call returns one value instead of throwing. That value is the maximum, since the maximum wins a shared slot. Sparse data can also yield more slots than samples, and the size is still converted to a Short. It would take more than 32767 half hours to overflow that, which is over 680 days, so I add no special handling.

The local sampleUnit of 1800 shadows the property, and that makes it easy to confuse source and target spacing in exactly this calculation. I replace it with a file-level private constant, SNORE_SLOT_SECONDS. A companion object would be the other natural place, but the class is Serializable and apparently declares no explicit version id, so a new static member could change the computed one. A file-level constant and private functions do not affect it.

Tests should pin the 1200 s example with its four values, its start time and its spacing of 1800, plus the 3600 s example with its zeros. For unchanged behaviour, 95 and 90 samples at 60 s should give four and three slots with the same values as now. A count of 0 should give an empty result, and a case where both extremes share a slot should return the maximum. A recording of only zeros should return zeros.

@@ -3,6 +3,9 @@
 import app.log.AppLogger
 import java.io.Serializable
 import kotlin.math.roundToInt
+
+/** Length in seconds of one slot in the resampled snore decibel series. */
+private const val SNORE_SLOT_SECONDS = 1800
 
 /**
  * A series of [count] sampled values, the first taken at [firstRecordTime],
@@ -20,6 +23,22 @@
     var minValue = -1 // stays -1 until a positive sample has been found
 
     /**
+     * The time at which the sample at [index] was taken.
+     */
+    private fun sampleTime(index: Int): Long {
+        return firstRecordTime + index.toLong() * sampleUnit
+    }
+
+    /**
+     * The snore slot that the sample at [index] falls into. Slot 0 starts at firstRecordTime.
+     */
+    private fun snoreSlotOf(index: Int): Int {
+        // For example, with a spacing of 1200 s the samples 0 to 3 are taken 0, 1200, 2400 and
+        // 3600 s after the start, which gives the slots 0, 0, 1 and 2.
+        return index * sampleUnit / SNORE_SLOT_SECONDS
+    }
+
+    /**
      * Computes avgValue, sumValue, maxValue and minValue from the positive samples whose
      * time lies within [startTime, endTime]; leaves them unchanged if there are none.
      */
@@ -32,7 +51,7 @@
         for (i in 0 until countValid) {
             // This is the sample's own time. For example, firstRecordTime 1000, sampleUnit 60 and
             // i 3 give 1180. Both ends of the range are inclusive.
-            val time = this.firstRecordTime + sampleUnit * i
+            val time = sampleTime(i)
             if (time in startTime..endTime) {
                 val value = values[i].toInt()
                 // Zero and negative samples are skipped entirely, so they neither lower the mean
@@ -64,15 +83,18 @@
      * Resamples the values into 1800 s slots. The slot holding the overall maximum keeps that
      * maximum, the slot holding the overall minimum keeps that minimum, every other slot gets
      * the mean of its positive samples. The result starts at firstRecordTime + [zoneOffset].
+     *
+     * A sample belongs to the slot that its own time falls into, so the spacing of the source
+     * need not divide 1800 s and may exceed it. A slot without any positive sample holds 0.
      */
     fun computeVisibleSnoreDecibelArray(zoneOffset: Int): SleepAssistItemInfo {
-        // This local shadows the property, so this.sampleUnit below still means the source
-        // spacing.
-        val sampleUnit = 1800
         var maxValue = 0f
         var minValue = 0f
         var maxValidTime = 0L
         var minValidTime = 0L
+        // Both stay -1, which matches no slot, if there is no positive sample.
+        var maxSlot = -1
+        var minSlot = -1
         val maxCount = count
         for (i in 0 until maxCount) {
             val v = values[i].toFloat()
@@ -80,58 +102,56 @@
                 // The strict comparisons keep the earliest time when the extreme value repeats.
                 if (maxValue < v) {
                     maxValue = v
-                    maxValidTime = this.firstRecordTime + i.toLong() * this.sampleUnit
+                    maxValidTime = sampleTime(i)
+                    maxSlot = snoreSlotOf(i)
                 }
                 if (minValue == 0f || minValue > v) {
                     minValue = v
-                    minValidTime = this.firstRecordTime + i.toLong() * this.sampleUnit
+                    minValidTime = sampleTime(i)
+                    minSlot = snoreSlotOf(i)
                 }
             }
         }
         val logText =
             "max($maxValidTime, $maxValue), min($minValidTime, $minValue), $this"
         AppLogger.logVerbose("SleepAssistItemInfo", logText)
-        // number of original samples per 1800 s slot
-        val noneZeroCount: Int = sampleUnit / this.sampleUnit
-        // With a spacing of 60 s there are 30 samples per slot. A count of 95 gives 3 here, and
-        // the inclusive loop adds a fourth, partial slot covering samples 90 to 94.
-        val segmentCount: Int = maxCount / noneZeroCount
+        // The last sample decides how many slots there are. With a spacing of 60 s and a count
+        // of 95 it is taken 5640 s after the start, in slot 3, so there are 4 slots.
+        val slotCount = if (maxCount > 0) snoreSlotOf(maxCount - 1) + 1 else 0
         val noZeroValues = mutableListOf<Number>()
-        for (i in 0..segmentCount) {
-            val s = i * noneZeroCount
-            var e = (i + 1) * noneZeroCount
-            // When count divides evenly, the last pass has s == maxCount and adds nothing.
-            if (s < maxCount) {
-                if (e > maxCount) {
-                    e = maxCount.toInt()
+        // index of the first sample that has not been assigned to a slot yet
+        var next = 0
+        for (slot in 0 until slotCount) {
+            var sum = 0f
+            var validCount = 0
+            // Samples are in time order, so those of one slot are adjacent. The loop body does
+            // not run at all for a slot that lies between two widely spaced samples.
+            while (next < maxCount && snoreSlotOf(next) == slot) {
+                val v = values[next].toFloat()
+                if (v > 0) {
+                    sum += v
+                    validCount++
                 }
-                val sTime = this.firstRecordTime + s * this.sampleUnit
-                val eTime = this.firstRecordTime + e * this.sampleUnit
-                // Slots are half-open [sTime, eTime). The maximum is checked first, so it wins
-                // when both extremes share a slot.
-                val avgValue = if (sTime <= maxValidTime && maxValidTime < eTime) {
-                    maxValue
-                } else if (sTime <= minValidTime && minValidTime < eTime) {
-                    minValue
-                } else {
-                    var value = 0f
-                    var count = 0
-                    for (j in s until e) {
-                        val v = values[j].toFloat()
-                        if (v > 0) {
-                            value += v
-                            count++
-                        }
-                    }
-                    if (count == 0) 0f else value / count
-                }
-                noZeroValues.add(avgValue)
+                next++
             }
+            // The maximum is checked first, so it wins when both extremes share a slot.
+            val slotValue = when {
+                slot == maxSlot -> maxValue
+                slot == minSlot -> minValue
+                validCount == 0 -> 0f
+                else -> sum / validCount
+            }
+            noZeroValues.add(slotValue)
         }
         // Only the start time is shifted. Values and spacing are unaffected by zoneOffset.
         val time = this.firstRecordTime + zoneOffset
         val count = noZeroValues.size.toShort()
-        return SleepAssistItemInfo(time, sampleUnit.toShort(), count, noZeroValues.toTypedArray())
+        return SleepAssistItemInfo(
+            time,
+            SNORE_SLOT_SECONDS.toShort(),
+            count,
+            noZeroValues.toTypedArray()
+        )
     }
 
     override fun equals(other: Any?): Boolean {
